toUIClassXCourse returns a separate time slot for every day in the schedule it receives, so a schedule that contains the same weekday twice gives a course two entries for that weekday, with repeated start times. Each weekday should appear at most once, holding all matching start times in ascending order and each time only once, even when two classes start together on one day.

The two conversions to ClassX also repeat the same field mapping and already disagree on a missing remote id. They should share one mapping, with a missing id becoming an empty string in both.

The class has two ways to produce a ClassX. convertToClassX returns a course with empty time slots, and toUIClassXCourse returns one with time slots computed from a list of ClassXDay. Both end in a ClassX constructor call with nineteen named arguments, and sixteen of those arguments are the same expression in both places. Only id, relatedClasses and timeSlots differ.

The visible defect is in the time slots. The present code maps over days, so it evaluates one candidate TimeSlot per list element rather than one per weekday. It drops the days without a match and sorts the rest by dayOfWeek.number, but nothing ever compares two results with each other. The comment in that block even admits that a repeated weekday yields two separate TimeSlots.

A TimeSlot carries only a dayOfWeek and its timesOfDay, with no date. Two slots for the same weekday are therefore indistinguishable to whoever reads the result, apart from their times. A screen that lists the slots would probably show the weekday twice. A weekly overview should say once which times a course runs on Mondays.

Take a course whose remote id matches a class at 18:00 on a first Monday and classes at 09:00 and 18:00 on a second Monday in the same list. Today the result has two Monday slots, one with [18:00] and one with [09:00, 18:00]. With the change there is a single Monday slot with [09:00, 18:00].

Merging alone is not enough, because it would give [09:00, 18:00, 18:00] for that input. Once the slot describes a weekday, the second 18:00 tells the reader nothing new, so start times have to be distinct. I compare them by millisOfDay, because that is already the sort key and it makes no assumption about equality on the type of timeFrom.

This has a consequence for a single day as well. If one Monday has two matching classes that both start at 18:00, the present code returns [18:00, 18:00] and the new code returns [18:00]. I think that is right for a list of start times, and the task asks for it explicitly, so it is an intended difference.

For the grouping I use weekDay.number as the key. The present code already passes day.weekDay as dayOfWeek and sorts on dayOfWeek.number, so the number is known to exist and is already what defines the order of the week. Grouping by the weekDay object would probably work too, but it would depend on how that type defines equality. The slot takes its dayOfWeek from the first day in its group.

The alternative would be to keep the per-day map and fold neighbouring slots together after the sort. That would work, but it would build slots only to take them apart again, and the times would need a second sort after the merge. Grouping first lets the filter, the deduplication and the sort each run once per weekday. A group without any matching class yields null, and mapNotNull drops it, so empty weekdays still do not appear.

The matching rule itself stays the same: a class counts when its classId equals remoteId(). I keep that comparison on the raw remoteId() and not on the id with the fallback, because otherwise an entry without an id could start to match classes whose classId is an empty string. An empty days list still gives an empty list of slots.

The second problem is the duplicated mapping. Any change to how a field is filled has to be made twice, and the compiler does not notice when only one place is updated. The id shows that this has already happened: convertToClassX passes remoteId() directly, while toUIClassXCourse passes remoteId() with a fallback to an empty string.

For an entry whose remoteId() returns null, toUIClassXCourse gives an id of "" today, whereas convertToClassX hands the null straight to the ClassX constructor. What that leads to depends on the declared type of the id parameter, but it is either a null id or an exception, and neither fits a method that replaces missing text with "" everywhere else. With the shared mapping both conversions give "". An entry that has an id keeps the same id in both.

I considered making convertToClassX call toUIClassXCourse with an empty days list, since that would also leave a single constructor call. The two methods control their depth differently, though, one with the calledFromItself flag and the other with a recursion count, so I would have to translate one into the other. A private function that takes only the related classes and the time slots is simpler. Both public methods keep their signatures and their own handling of alternatives, and the other sixteen arguments move over with the same expressions.

Nothing else needs to follow. The annotated properties and the constructor do not change, so the model helper can still create the entry with ClassXcourse() and the registration of the classX type is unaffected. The new functions are private and use only types that the class already works with, so no import is needed. The header comment has to mention the single slot per weekday and the fallback for the id, and the comments that describe unmerged weekdays and differing ids have to go.

A test should pin down the merge with the two Mondays from above, placing a Wednesday before them in the list so that the order by weekday number is checked too. It should also cover two classes at the same time on one day, a weekday on which only other courses run, and an empty list. For the mapping, it is worth converting one entry both ways with an empty days list and comparing the fields, and then checking that an entry without a remote id gets an empty id from both methods. Because the mapping goes through Uri.parse, these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a Contentful Vault entry of content type "classX" to the UI model ClassX. Vault fills the
- * nullable annotated properties, and the two conversion methods turn them into a ClassX. Missing
- * text becomes an empty string and missing numbers go through getOrDefault. convertToClassX always
- * yields empty time slots. toUIClassXCourse also builds weekly time slots from the ClassXDay list
- * it is given, by matching each scheduled class to this entry's remote id. Both methods follow the
+ * nullable annotated properties, and the two conversion methods turn them into a ClassX through one
+ * shared field mapping. Missing text, including a missing remote id, becomes an empty string and
+ * missing numbers go through getOrDefault. convertToClassX always yields empty time slots.
+ * toUIClassXCourse also builds weekly time slots from the ClassXDay list it is given, at most one
+ * per weekday, by matching each scheduled class to this entry's remote id. Both methods follow the
  * alternatives list recursively but stop after a bounded depth, so alternatives that point back at
  * each other cannot loop forever.
  */
@@ -108,17 +109,8 @@
 ) : Resource() {
     // Alternatives are only converted one level deep; nested calls pass calledFromItself = true.
     fun convertToClassX(calledFromItself : Boolean = false): ClassX {
-        // The id is remoteId() without a fallback, unlike toUIClassXCourse. Only the first logo
-        // asset's URL is used. With no example video, Uri.parse receives an empty string.
-        return ClassX(
-            id = remoteId(),
-            courseSlug = classXCourseSlug ?: "",
-            title = classXCourseName ?: "",
-            subTitle = classXCourseSubline ?: "",
-            shortDescription = classXCourseShortDescription ?: "",
-            caloriesPerMinute = classXCourseCaloriesPerMinute.getOrDefault(),
-            equipment = classXCourseEquipment ?: "",
-            text = classXCourseFullDescription ?: "",
+        // There is no schedule to read here, so the time slots are always empty.
+        return mapToClassX(
             relatedClasses = if(calledFromItself){
                 // Inside a nested call, related classes are always empty. This is what stops
                 // recursion when course A lists B and B lists A.
@@ -130,16 +122,7 @@
                 classXCourseAlternatives
                     ?.map { it.convertToClassX(true) } ?: listOf()
             },
-            logoImage = classXCourseLogo?.firstOrNull()?.url() ?: "",
-            timeSlots = listOf(),
-            teaserVideo = Uri.parse(classXCourseExampleVideo?.url() ?: ""),
-            teaserImage = classXCourseEmbeddedVideoSplashImage?.url() ?: "",
-            equipmentImage = classXCourseHeroImage?.url() ?: "",
-            shareCTA = classXCourseShareMessage?.shareMessageName ?: "",
-            shareMessage = classXCourseShareMessage?.shareMessageText ?: "",
-            midDescription = classXCourseMidDescription ?: "",
-            duration = classXCourseDuration.getOrDefault(),
-            trainingGoal = classXCourseMainFocusDistribution ?: ""
+            timeSlots = listOf()
         )
     }
 
@@ -161,32 +144,48 @@
         } else {
             null
         }
-        // For each day, only classes whose classId equals this entry's remote id count, and their
-        // start times are sorted by millisOfDay. For example, matches at 18:00 and 09:00 on one
-        // day give timesOfDay [09:00, 18:00].
-        val timeSlots = days.map {day ->
-            val timeSlots = day.classes
-                .filter { it.classId == this.remoteId() }
-                .map { it.timeFrom }
-                .sortedBy { it.millisOfDay }
-
-            // A day with no matching class yields null, and filterNotNull drops it. The remaining
-            // slots are ordered by dayOfWeek.number. If days contains the same weekday twice, two
-            // separate TimeSlots are produced; they are not merged.
-            val timeSlot: TimeSlot? = if (timeSlots.isNotEmpty()) {
-                TimeSlot(
-                    dayOfWeek = day.weekDay,
-                    timesOfDay = timeSlots
-                )
-            } else null
-
-            timeSlot
-        }
-            .filterNotNull()
+
+        return mapToClassX(
+            relatedClasses = alternatives ?: emptyList(),
+            timeSlots = weeklyTimeSlots(days)
+        )
+    }
+
+    // Builds at most one TimeSlot per weekday, ordered by dayOfWeek.number. Days that share a
+    // weekday are merged, so a list that covers several weeks still gives a single weekly overview.
+    private fun weeklyTimeSlots(days: List<ClassXDay>): List<TimeSlot> {
+        return days
+            .groupBy { it.weekDay.number }
+            .values
+            .mapNotNull { sameWeekday ->
+                // Only classes whose classId equals this entry's remote id count. Each start time
+                // is kept once. For example, matches at 18:00 on one Monday and at 09:00 and 18:00
+                // on another give timesOfDay [09:00, 18:00].
+                val startTimes = sameWeekday
+                    .flatMap { day -> day.classes.filter { it.classId == remoteId() } }
+                    .map { it.timeFrom }
+                    .distinctBy { it.millisOfDay }
+                    .sortedBy { it.millisOfDay }
+
+                // A weekday with no matching class yields null, and mapNotNull drops it.
+                if (startTimes.isNotEmpty()) {
+                    TimeSlot(
+                        dayOfWeek = sameWeekday.first().weekDay,
+                        timesOfDay = startTimes
+                    )
+                } else null
+            }
             .sortedBy { it.dayOfWeek.number }
-
-        // Field mapping matches convertToClassX, except that id falls back to "" and both time
-        // slots and related classes come from the values computed above.
+    }
+
+    // The single place where entry fields are mapped to ClassX. Related classes and time slots are
+    // passed in because the two conversion methods compute them differently.
+    private fun mapToClassX(
+        relatedClasses: List<ClassX>,
+        timeSlots: List<TimeSlot>
+    ): ClassX {
+        // Only the first logo asset's URL is used. With no example video, Uri.parse receives an
+        // empty string.
         return ClassX(
             id = remoteId() ?: "",
             courseSlug = classXCourseSlug ?: "",
@@ -196,7 +195,7 @@
             caloriesPerMinute = classXCourseCaloriesPerMinute.getOrDefault(),
             equipment = classXCourseEquipment ?: "",
             text = classXCourseFullDescription ?: "",
-            relatedClasses = alternatives ?: emptyList(),
+            relatedClasses = relatedClasses,
             logoImage = classXCourseLogo?.firstOrNull()?.url() ?: "",
             timeSlots = timeSlots,
             teaserVideo = Uri.parse(classXCourseExampleVideo?.url() ?: ""),
